Each row in the policy list prints its view count digit for digit, so a popular article shows something like 123456人已看, which is slow to read and takes up row width. Screens should be able to opt in to short counts through setCompactCount(boolean): from 10,000 up in 万, from 100,000,000 up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing .0. Smaller counts and values that aren't whole numbers stay as they are. Switching the option redraws the list. It is off by default, so existing screens look the same.

The row binding builds the view count text by gluing getClick_num() straight into a font tag and adding the suffix 人已看. Nothing sits between the model value and the screen, so whatever number the model holds appears in full. For a count of 87 that is ideal. For 123456 the reader has to count digits to learn that it means roughly twelve 万, and the text grows with every extra digit.

Readers of this suffix are used to counts grouped by ten thousand, so the natural short form is 万, and 亿 once a count reaches a hundred million. I want the adapter to offer that form, because it is the adapter that turns the click count into display text. Changing the model getter instead would alter the value for anything else that reads it, and this is purely a matter of how the row looks.

It should be an option and not a new default. AntiPolicyUtils constructs the adapter with a context and a list and later hands it data through setData, and that screen should keep showing exactly what it shows today until someone decides otherwise. A boolean field that starts out false gives that for free, and the two-argument constructor needs no change. A third constructor parameter would also work, but it fixes the choice at creation time, whereas a setter next to setData lets a screen switch at any point.

Since the setter can be called after rows are already on screen, it has to trigger a redraw, just as setData ends with notifyDataSetChanged. If the requested value is the one already in force there is nothing to redraw, so I return early in that case. Recycled rows are not a worry: the count text is set every time a row is bound, so a row filled under the old setting gets fresh text on the next pass.

The type of the click count is the one thing I have to be careful about. Today it is only ever concatenated, which works for a number and for a string alike. I pass it through String.valueOf, which yields the same characters as the concatenation does, and parse from there. That way the change makes no assumption about the model, and with the option off the helper returns that text immediately, so the resulting markup is identical to the present one.

With the option on, parsing can fail, for example if the value is a string that is empty, missing or already carries a unit. The sensible answer then is to show the text as it stands, which is what the row does now. I catch NumberFormatException only around the parse, and I trim beforehand so that stray spaces do not stop a valid number from being shortened. Numbers below ten thousand, including zero, also fall through to the original text.

For the decimal I prefer cutting to rounding. A count of 99999 rounded to one place would become 10万, claiming views that have not happened, and at the top of the range rounding could produce 10000万 where 1亿 is meant. Integer arithmetic avoids both: dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. It also avoids floating point and any locale-dependent decimal separator.

Take a count of 123456. Under the present lines the coloured part of the row reads 123456. With the option on, 123456 divided by 1000 is 123 tenths, which gives 12 and a remainder of 3, so the row reads 12.3万人已看. A count of 20300 gives 20 tenths, the remainder is zero, and the row reads 2万人已看 without a pointless .0. With the option off both still read 123456 and 20300 in full.

The larger unit follows the same path. A count of 125000000 divided by 10000000 is 12 tenths, so it becomes 1.2亿, while 99999999 is still below that threshold and becomes 9999.9万. Checking the larger unit first keeps the two ranges from overlapping. The short text stays inside the font tag, so the number and its unit share the colour that ChangeColorUtil supplies and the suffix remains plain, as it is now.

The thresholds deserve names, since ten thousand and a hundred million are easy to misread as bare digits. The comment at the top of the file describes what a row shows, so it should mention that counts can be shortened, and the comment above the count binding should say so too. No layout or resource has to change, because the same text view receives a string that is never longer than before.

A test should pin the edges: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that a value which is not a number comes through untouched, that a new adapter shows full counts until the option is set, and that observers are notified when the setting flips but not when the same value is set again. Which screens should opt in is a separate decision that I leave to their owners.

@@ -1,7 +1,8 @@
 /*
  * Binds ZSIndexModel.ZSlist items to activity_zs_ttzx_item rows with a picture, title, colored
  * view count and upload time. setData replaces the backing list and triggers a redraw; rows reuse
- * views through a ViewHolder tag.
+ * views through a ViewHolder tag. View counts are shown in full unless setCompactCount switches on
+ * the short form in 万 and 亿.
  */
 package com.zenvafen.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AntiPolicyListAdapter extends BaseAdapter {
 
+	/** Smallest count shown in 万 when counts are compact. */
+	private static final long WAN = 10000L;
+	/** Smallest count shown in 亿 when counts are compact. */
+	private static final long YI = 100000000L;
+
 
 	/**
 	 * Holder for the row being bound; overwritten on every getView call.
@@ -34,6 +40,10 @@
 	Context context;
 	List<ZSIndexModel.ZSlist> list;
     ChangeColorUtil changeColorUtil;
+    /**
+     * Whether large view counts are shortened; off unless a screen asks for it.
+     */
+    private boolean compactCount = false;
 	public AntiPolicyListAdapter(Context context, List<ZSIndexModel.ZSlist> list) {
 		super();
 		this.context = context;
@@ -58,6 +68,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the count as the row shows it: unchanged when compact counts are off, when the
+	 * count is below 10000 or when it is not a whole number, otherwise shortened to 万 or 亿.
+	 */
+	private String formatCount(String count) {
+		if (!compactCount) {
+			return count;
+		}
+		long clicks;
+		try {
+			clicks = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (clicks >= YI) {
+			return shorten(clicks, YI, "亿");
+		}
+		if (clicks >= WAN) {
+			return shorten(clicks, WAN, "万");
+		}
+		return count;
+	}
+
+	private static String shorten(long clicks, long unit, String unitName) {
+		// Integer division cuts the rest off, so a count is never overstated.
+		long tenths = clicks / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + unitName;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -80,9 +123,10 @@
         ImageLoader.getInstance().displayImage(list.get(position).getPic_url(),
                 holder.image_iv, MyApplication.getInstance().getOptions(), null);
         holder.title_tv.setText(list.get(position).getTitle());
-        // The click count is shown in ChangeColorUtil's color, followed by plain suffix text.
+        // The click count, shortened if compact counts are on, is shown in ChangeColorUtil's
+        // color, followed by plain suffix text.
         holder.look_tv.setText(Html.fromHtml("<font color='"+changeColorUtil.getColors()+"'>"
-                + list.get(position).getClick_num()+"</font>人已看"));
+                + formatCount(String.valueOf(list.get(position).getClick_num()))+"</font>人已看"));
         // The like_tv view receives the upload time string.
         holder.like_tv.setText(list.get(position).getUpload_time());
 
@@ -97,6 +141,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between full view counts (the default) and short ones such as 1.2万, and redraws
+     * if the setting changes.
+     */
+    public void setCompactCount(boolean compactCount){
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount=compactCount;
+        this.notifyDataSetChanged();
+    }
+
 	class ViewHolder {
 
 		TextView title_tv, look_tv,like_tv;
